The info dialog can only say "OK". It shows one confirmation button, and its result receiver always gets the same code with no data when the dialog closes. Some messages need the user to choose, such as "continue" or "not now", and today a caller has no way to offer a second button or to learn which one was pressed.

The dialog should accept an optional label for a decline button and report a distinct result code when that button is pressed. Callers that pass no such label must see exactly what they see today.

Right now the dialog reads a title, a body text, a description text, a confirmation label and an optional ResultReceiver from its arguments in onCreate. onCreateDialog builds an AlertDialog with a single positive button whose listener is the fragment itself. onClick only calls dismiss, and onDismiss sends code 4112 with null data to the receiver if one is present. The receiver learns only that the dialog closed. That is fine for a pure notice, but the dialog cannot ask a question, and a caller that wants a yes/no answer would need a different dialog class even though nearly all of this one's behaviour fits.

The missing piece has two halves. The dialog needs a way to show a second button, and the receiver needs a way to tell the two outcomes apart. The natural home for the first half is the arguments bundle, next to the other labels, under a key prefixed with the class name like the existing ones. For the second half I can use the result code, which is already the only thing the receiver gets.

I considered putting the outcome into the result data instead, for example a Bundle holding the pressed button. That would change what existing receivers get, because today they receive null data, and a receiver that checks for null would behave differently. Keeping the data null and varying only the code is less intrusive. The confirmation code stays the literal value the receivers already rely on, 4112. I give it a public constant so new callers can compare against a name, and I add a second public constant, 4113, for the decline outcome. The existing callers put the receiver into the intent and expect the old behaviour, so the default path must still produce 4112 and null.

Reporting stays in onDismiss, not in onClick. The current design deliberately sends from onDismiss, and I keep it that way so that any dismissal still produces exactly one report, as it does today. onClick therefore only records which button was pressed in a boolean field, and onDismiss picks the code from that field. Because the buttons are AlertDialog buttons, `which` arrives as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. I set the flag to whether `which` equals BUTTON_NEGATIVE, and then call dismiss as before. Both buttons can share the fragment as their listener, since onClick already has the signature for it and the button constant separates them.

The decline label needs a rule for emptiness. The confirmation label falls back to the OK string resource when StringUtils reports it empty, because the dialog must always have a way out. The decline button is optional, so an empty label should mean "no second button", not a default text. In onCreate I read the decline label and normalise an empty one to null. onCreateDialog then adds the negative button only when the label is non-null. This keeps the single-button layout for every caller that does not pass the new key. Arguments.getString returns null for a missing key, and that takes the same path.

In onCreateDialog the builder chain currently ends in create() on one expression. To add the negative button conditionally, I keep the chain up to setIcon(null) as an AlertDialog.Builder local and then call setNegativeButton only when a label exists. After that comes create(). The rest of the method, which hides or fills the body and description views, does not need to change, and it still runs on the inflated view before the dialog is returned.

Take an existing caller, which puts a title, a message, null description, null confirmation label and a receiver into the intent. Under the present lines the dialog shows the message with an OK button, and pressing it sends 4112 with null. Under the new lines the decline key is absent, so declineButtonText is null, no negative button is added, and pressing OK passes BUTTON_POSITIVE (-1) to onClick. `declined` stays false, and onDismiss sends CONFIRMED_RESULT_CODE, which is 4112, with null. That is identical.

Now take a new caller that also passes "Later" as the decline label. The dialog shows both buttons. Pressing "Later" passes BUTTON_NEGATIVE (-2), so `declined` becomes true, and onDismiss sends DECLINED_RESULT_CODE, which is 4113, with null. Pressing the confirmation button instead sends 4112. An empty string as the decline label behaves exactly like passing nothing.

There is one edge case around dismissals that are not button presses. The dialog is non-cancelable, so back presses and outside touches do not close it, but a dismissal can still come from code or from the fragment being torn down. In those cases `declined` is false and the receiver gets the confirmation code, which is exactly what it gets today for any dismissal. I keep that behaviour and state it in the comments rather than invent a third code, because a third code would change what existing receivers see on those paths. If the fragment is recreated, the field starts false again. The flag only matters between a click and the dismissal that immediately follows it, so nothing needs to survive in saved state.

Several comments become false and need updating. The file header says the dialog reads one button label and that the receiver gets a fixed code on every dismissal. The class Javadoc says it shows a confirmation button only. The onClick Javadoc says it only dismisses. The comment in onDismiss says the code is the same on every dismissal. Each of these gets rewritten to describe the optional decline button and the two codes. The comment on the receiver in onCreate, which says nothing is sent when the receiver is absent, stays true.

Outside this class, the activity that copies intent extras into the arguments bundle probably has to forward the new key as well before intent-launched dialogs can use a decline button. That still has to be checked, but it is not needed for existing behaviour. Callers that build the bundle directly can use the new key right away.

A test should pin down three things. With no decline label, the dialog has only a positive button, and dismissing it after a positive click delivers 4112 with null to a ResultReceiver. With a non-empty decline label, a negative click delivers 4113 with null, and a positive click still delivers 4112. With an empty decline label, no negative button appears. A further check is that a dismissal without any click still delivers 4112, so the one-report-per-dismissal behaviour is preserved.

I chose the result code constants so that the existing literal keeps its value. The new key follows the established naming pattern. No imports are needed, because DialogInterface, AlertDialog and StringUtils are all already imported and used here.

@@ -1,9 +1,10 @@
 /*
- * Reads title, body, description, button label and an optional ResultReceiver from the arguments
- * in onCreate, then onCreateDialog builds a non-cancelable AlertDialog without an icon. Body and
- * description views whose text is null are hidden. The button only dismisses; the result is sent
- * from onDismiss, so the receiver gets a fixed code with no data on every dismissal, not only
- * after a button press.
+ * Reads title, body, description, confirmation and optional decline button labels and an optional
+ * ResultReceiver from the arguments in onCreate, then onCreateDialog builds a non-cancelable
+ * AlertDialog without an icon. Body and description views whose text is null are hidden, and the
+ * decline button appears only when its label is not empty. The buttons only dismiss and record
+ * which one was pressed; the result is sent from onDismiss with no data, carrying the decline code
+ * after a decline press and the confirmation code on every other dismissal.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -22,7 +23,8 @@
 import com.telteno.mobile.sync.util.StringUtils;
 
 /**
- * Shows a message with a confirmation button.
+ * Shows a message with a confirmation button and, when a label for it is given, a decline
+ * button.
  */
 public class InfoDialog extends DialogFragment implements DialogInterface.OnClickListener {
     
@@ -44,6 +46,23 @@
     public final static String RESULT_RECEIVER_ARG = InfoDialog.class.getName()
             + ".RESULT_RECEIVER_ARG";
     
+    /**
+     * Optional label of a second button. When it is missing or empty the dialog shows only the
+     * confirmation button.
+     */
+    public final static String DECLINE_BUTTON_ARG = InfoDialog.class.getName()
+            + ".DECLINE_BUTTON_ARG";
+    
+    /**
+     * Result code sent after the confirmation button, and on any dismissal that is not a decline.
+     */
+    public final static int CONFIRMED_RESULT_CODE = 4112;
+    
+    /**
+     * Result code sent after the decline button.
+     */
+    public final static int DECLINED_RESULT_CODE = 4113;
+    
     private String title;
     
     private String bodyText;
@@ -51,6 +70,13 @@
     private String descriptionText;
     
     private String confirmButtonText;
+    
+    private String declineButtonText;
+    
+    /**
+     * Set when the decline button is pressed, read in onDismiss to choose the result code.
+     */
+    private boolean declined;
     
     private ResultReceiver resultReceiver;
     
@@ -74,6 +100,13 @@
             confirmButtonText = getString(R.string.OK);
         }
         
+        // The decline button is optional, so an empty label means no second button rather than a
+        // default text.
+        declineButtonText = arguments.getString(DECLINE_BUTTON_ARG);
+        if (StringUtils.isEmpty(declineButtonText)) {
+            declineButtonText = null;
+        }
+        
         // Back presses and outside touches do not close the dialog.
         setCancelable(false);
         
@@ -88,12 +121,18 @@
         LayoutInflater inflater = LayoutInflater.from(contextWrapper);
         View view = inflater.inflate(R.layout.dialog_fields, null);
         
-        Dialog dialog = new AlertDialog.Builder(contextWrapper)
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper)
                 .setView(view)
                 .setPositiveButton(confirmButtonText, this)
                 .setTitle(title)
-                .setIcon(null)
-                .create();
+                .setIcon(null);
+        
+        // Both buttons share this listener; onClick tells them apart by the button constant.
+        if (declineButtonText != null) {
+            builder.setNegativeButton(declineButtonText, this);
+        }
+        
+        Dialog dialog = builder.create();
         
         // A null body hides its view; non-null text is shown as given, and the description follows
         // the same rule.
@@ -114,10 +153,12 @@
     }
     
     /**
-     * Only dismisses; reporting is left to onDismiss.
+     * Records whether the decline button was pressed and dismisses; reporting is left to
+     * onDismiss.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        declined = which == DialogInterface.BUTTON_NEGATIVE;
         dialog.dismiss();
     }
     
@@ -126,11 +167,10 @@
         
         super.onDismiss(dialog);
         
-        // The code and empty data are the same on every dismissal, so the receiver learns only
-        // that the dialog closed.
+        // The data stays empty; the code tells a decline press apart from every other dismissal,
+        // which keeps the confirmation code that receivers without a decline button already get.
         if (resultReceiver != null) {
-            resultReceiver.send(
-                    4112, null);
+            resultReceiver.send(declined ? DECLINED_RESULT_CODE : CONFIRMED_RESULT_CODE, null);
         }
         
     }
